The message searches that start from a Usuario take whatever list the date filter hands back and change it in place. The sent search removes entries from it and sorts it, the received search sorts it, and the period search passes it straight to the caller. Nothing here makes sure that list is a private, writable copy. If the filter returns the user's own message list, a search trims and reorders what the Usuario holds. If it returns a read-only list, the search fails. Every search should return a fresh list and leave the user's lists exactly as they were.

The DAO serves Mensagem entities by walking lists that already hang off a Usuario. Three of its searches, buscaMensagensEnviadas, findMensagensPorUsuarioPeriodo and buscaMensagensRecebidas, pass a list through BuscaDate.filtraPorCampo with an interval comparator. They then work on the list that call returns. The code admits the dependency itself. In buscaMensagensEnviadas a comment says the method relies on filtraPorCampo returning a modifiable list, because the loop later calls it.remove() on it.

That reliance is the weakness. Nothing in this class decides what filtraPorCampo returns. It may build a new ArrayList, hand back the very list it was given, or return some wrapper or view. In the sent search the input is usuario.getMensagemList() itself. If the filter returns that list, probably when the period leaves nothing out, then it.remove() deletes messages from the user's own list. Collections.sort with ComparaDatas then reorders that list in place. A read-only answer fails in another way: it.remove() throws UnsupportedOperationException, and the search dies with an unchecked exception instead of a result.

The received search has the same problem in a milder form. It collects each recipient record's message into a fresh ArrayList, so the input is private. It then sorts retorno, the list returned by filtraPorCampo, and that list is not guaranteed to be writable. The period search does no mutation of its own. It returns the filter's answer directly, so a caller who changes the result may be changing the Usuario's message list without knowing it.

Here is a concrete case. A user holds messages A, dated Jan 10 and transmitted, and B, dated Jan 12 and not transmitted, in that order. The search covers the whole month, with transmitidas true and naoTransmitidas false. Under the present lines, if filtraPorCampo returns the list it was given, the loop removes B from usuario.getMensagemList(). The method returns [A], and the user is now left holding only A. A later call to findMensagensPorUsuarioPeriodo for the same month would find only A. After the fix, the method still returns [A], but the user's list remains [A, B] in its original order, and a repeated search gives the same answer.

A second case: both flags are false. Today the loop removes everything. With a shared list, that empties the user's message list completely. After the fix, the result is an empty list and the user keeps both messages.

The fix is to make the copy in one place, inside the class. I am adding a private helper next to buscaMensagensRecebidas. It runs BuscaDate.filtraPorCampo with the same ComparaIntervaloContemData over ReturnMensagemData that all three searches use today, and copies the answer into a new ArrayList. All three searches then go through it. The copy is always a plain ArrayList that belongs to the DAO, so removing from it and sorting it are always allowed and never reach back into the entity.

Another fix the code suggests is to copy usuario.getMensagemList() before filtering, as buscaMensagensRecebidas already does for its input. That protects the user's list but not the read-only case, because the sort and the removal would still run on whatever filtraPorCampo returns. Copying the output covers both cases, and copying the input as well would add nothing.

I am also changing how the sent search applies its transmission filter. Instead of deleting entries through the iterator, it collects the messages to keep into a separate list. This drops the need for a modifiable iterator completely. I checked the condition carefully. Today a message is removed when (!transmitidas && mensagemTransmitida) || (!naoTransmitidas && !mensagemTransmitida). The negation of that is: a transmitted message stays exactly when transmitidas is true, and an untransmitted one stays exactly when naoTransmitidas is true. So the new keep-condition is (transmitidas && mensagemTransmitida) || (naoTransmitidas && !mensagemTransmitida). The example in the Javadoc still holds word for word.

The date filter now runs before the try block in the sent search. That changes no error behaviour. The period search and the received search already call filtraPorCampo outside any try, and neither declares a PersistenceException, so the filter does not throw one. Inside the try, the manager.isTransmited lookup per message and its DAOException naming Mensagem stay as they are. The sort still runs only after the loop finishes without error, with the same ComparaDatas and the same true flag. Result order is therefore unchanged for every input.

For edge cases, I am keeping the helper faithful where callers could notice a difference. If filtraPorCampo ever returns null, the helper passes null on instead of inventing an empty list. That way the period search returns what it returns today, and the other two fail where they fail today. The null recipient list that buscaMensagensRecebidas already requires is left alone, and so is the null message list the sent search would trip over. Those are separate questions from this one. The period search's order is still whatever filtraPorCampo produces, because copying into an ArrayList keeps iteration order.

The comments have to follow the code. The class header now says the lists held on the Usuario are only read and that results come back in fresh lists. The comment in the sent search about relying on a modifiable list becomes false, so I am replacing it. The Javadoc of each of the three searches gains a sentence saying the result, or the list it sorts, is a new, private list.

A test should pin down the example above. It should run buscaMensagensEnviadas with a stub manager for which A counts as transmitted and B does not, and assert the result is [A]. It should also assert that usuario.getMensagemList() still holds A and B in their original order. A second test should pass in a Usuario whose message list is read-only, and show that the sent and received searches still return sorted results. A third should check that the list returned by findMensagensPorUsuarioPeriodo is not the same object as the Usuario's list, and that adding to it leaves the user's list unchanged.

@@ -2,7 +2,9 @@
  * Serves Mensagem entities from PocketDAO storage by walking lists already held on a Usuario
  * instead of running queries: the user's own messages and the user's recipient records. Date
  * ranges go through BuscaDate.filtraPorCampo with an interval comparator over the value from
- * ReturnMensagemData. Results are ordered with ComparaDatas. Transmission status comes from the
+ * ReturnMensagemData. Results always come back in fresh lists, ordered with ComparaDatas where
+ * sorted; the lists held on the Usuario are only read, never trimmed or reordered. Transmission
+ * status comes from the
  * inherited manager. Removing a message first removes each of its MensagemDestinatario records
  * through their own DAO, and only then the message itself.
  */
@@ -50,15 +52,14 @@
      * Date-filters the user's messages, drops them by transmission state, then sorts them.
      * Example: transmitidas=true with naoTransmitidas=false keeps only transmitted messages; both
      * false removes everything; both true keeps every message in range.
+     * The result is a new list; the user's own message list is neither shortened nor reordered.
      */
     public List buscaMensagensEnviadas(Usuario usuario, Date dataInicial, Date dataFinal, boolean transmitidas, boolean naoTransmitidas) throws DAOException {
-        List mensagens = usuario.getMensagemList();
+        // A private copy of the messages in range; nothing below writes to the user's list.
+        List mensagens = filtraPorPeriodo(usuario.getMensagemList(), dataInicial, dataFinal);
+        List selecionadas = new ArrayList();
 
         try {
-            // The list returned here is later changed through it.remove(), so this method relies
-            // on filtraPorCampo returning a modifiable list.
-            mensagens = BuscaDate.filtraPorCampo(mensagens, dataInicial, dataFinal, new ComparaIntervaloContemData(new ReturnMensagemData()));
-
             Iterator it = mensagens.iterator();
             while (it.hasNext()) {
                 Mensagem mensagem = (Mensagem) it.next();
@@ -67,8 +68,10 @@
                 // whole search and is rethrown as a DAOException naming Mensagem.
                 boolean mensagemTransmitida = manager.isTransmited(mensagem.getPK());
 
-                if ((!transmitidas && mensagemTransmitida) || (!naoTransmitidas && !mensagemTransmitida)) {
-                    it.remove();
+                // Kept messages are collected into their own list instead of being removed
+                // through the iterator.
+                if ((transmitidas && mensagemTransmitida) || (naoTransmitidas && !mensagemTransmitida)) {
+                    selecionadas.add(mensagem);
                 }
             }
         } catch (PersistenceException e) {
@@ -76,19 +79,20 @@
         }
         // Runs only after the filter loop has finished without error. The true flag is passed to
         // ComparaDatas as its ordering option.
-        Collections.sort(mensagens, new ComparaDatas(new ReturnMensagemData(), true));
-
-        return mensagens;
+        Collections.sort(selecionadas, new ComparaDatas(new ReturnMensagemData(), true));
+
+        return selecionadas;
     }
 
     /**
      * Uses the same date filter as buscaMensagensEnviadas, but without transmission filtering or
-     * sorting, so the order is whatever filtraPorCampo produces.
+     * sorting, so the order is whatever filtraPorCampo produces. The result is a new list, so
+     * callers may change it without touching the user's own message list.
      */
     public List findMensagensPorUsuarioPeriodo(Usuario usuario, Date dataInicial, Date dataFinal) throws DAOException {
         List mensagens = usuario.getMensagemList();
 
-        List mensagensFiltradas = BuscaDate.filtraPorCampo(mensagens, dataInicial, dataFinal, new ComparaIntervaloContemData(new ReturnMensagemData()));
+        List mensagensFiltradas = filtraPorPeriodo(mensagens, dataInicial, dataFinal);
 
         return mensagensFiltradas;
     }
@@ -128,6 +132,7 @@
     /**
      * Requires a non-null recipient list on the user. It gathers the message of every recipient
      * record, date-filters them and sorts them with the same comparators as the sent search.
+     * Sorting happens on a private copy, never on the list the date filter hands back.
      */
     public List buscaMensagensRecebidas(Usuario usuario, Date dataDe, Date dataAte) {
         List mensagemDestinataioList = usuario.getMensagemDestinatarioList();
@@ -139,11 +144,25 @@
             mensagens.add(md.getMensagem());
         }
 
-        List retorno = BuscaDate.filtraPorCampo(mensagens, dataDe, dataAte, new ComparaIntervaloContemData(new ReturnMensagemData()));
+        List retorno = filtraPorPeriodo(mensagens, dataDe, dataAte);
 
         Collections.sort(retorno, new ComparaDatas(new ReturnMensagemData(), true));
 
         return retorno;
+    }
+
+    /**
+     * Date-filters the given messages into a new ArrayList owned by the caller, keeping the order
+     * filtraPorCampo produces. The list the filter hands back is only read, so neither a list held
+     * on an entity nor a read-only answer from the filter is ever changed or sorted in place. A
+     * null answer from the filter is passed on unchanged.
+     */
+    private List filtraPorPeriodo(List mensagens, Date dataInicial, Date dataFinal) {
+        List filtradas = BuscaDate.filtraPorCampo(mensagens, dataInicial, dataFinal, new ComparaIntervaloContemData(new ReturnMensagemData()));
+        if (filtradas == null) {
+            return null;
+        }
+        return new ArrayList(filtradas);
     }
 
     @Override
